Header and footer texts in presentations lose content when the element holds inline markup. Text inside a formatted run or a link disappears, and so do explicit spaces, tabs and line breaks, so words run together. If the whole text sits in a formatted run, there is no text at all.

Keep the text of runs and links at any depth, and turn space, tab and line-break elements into their characters, honouring the repeat count on spaces within a sane upper limit. Other child elements stay ignored. Saving should write the fuller text as plain characters.

The class keeps one string, `text`, for the content of the element, and the reading code fills it from node types 3, 13 and 14, that is text and the two kinds of whitespace. When it meets node type 1, a child element, it looks the local name up in `NAME_KEYS`. That set holds only `presentation:name`, an attribute name, and the switch has nothing but a `default` branch, so the lookup decides nothing: every child goes to `reader.skip()`.

Skipping is right for a child that has nothing to do with the text, but wrong for inline text markup. A `text:span` or `text:a` merely wraps characters that belong to the sentence, and `text:s`, `text:tab` and `text:line-break` stand for characters that plain XML text cannot carry reliably. All five are dropped in the same way today, and nothing marks the spot where they were.

Take the content `Quarterly<text:s text:c="3"/>report<text:tab/><text:span>2024</text:span>`. Under the present lines the two text nodes at the top level are gathered and the three children are skipped, which gives `Quarterlyreport`. With the change the same input gives `Quarterly`, three spaces, `report`, a tab and `2024`.

The second case is worse. If the content is only `<text:span>Draft</text:span>`, no text node is ever seen at the top level and `text` stays null. `HeaderFooterApplier` passes the text on to the shapes only when it is not null, so such a header or footer is not applied at all. With the change `text` is `Draft` and the caller gets it through the same field, with no change on its side.

For the wrappers, the simplest route is not to skip them. If the branch just continues on a `span` or `a`, the next read delivers what is inside, and the existing handling of node types 3, 13 and 14 picks it up. The closing tag arrives as node type 15 with a local name that differs from `elemLocalName`, so it enters the same block, is neither an element nor text, and is passed over. Nesting comes for free, because a span inside a link goes through the same branch again.

The alternative would be a recursive method that reads a child to its own end tag. It would need a second copy of the loop, including the handling of the reader's position after a skip, and would gain nothing, since all I want from the wrappers is their characters. Keeping one flat loop is easier to follow and leaves the check for the element's own end tag as it is.

The other three elements contribute characters of their own and no content worth entering. For those I add the characters first and then still call `reader.skip()` and set `completed`, exactly as happens now. That keeps the rule that after a skip the reader already stands on the next node. A child that is neither a wrapper nor one of these three adds nothing and is skipped whole, so a note or an unknown element still cannot leak its content into a header.

I match children by local name, which is also how the end tag of the element is compared. The lookup through `NAME_KEYS` goes away in this branch because it could never match a child in a useful way; the constant itself is public and stays. For the count on `text:s` I look at the attribute name as written and then at the result of `resolvePrefixedName`, passing over `xmlns` declarations first, so that a document which binds another prefix probably still works. After the attributes the reader has to go back with `moveToElement()`, otherwise the skip would start from an attribute.

The count needs some care. Without the attribute it means one space. A value that does not parse as an int also counts as one, since losing the gap altogether would join two words again, and failing a whole document over a header's spacing would be out of proportion. Zero or a negative number gives no spaces. In that case I do not touch `text`, so content made only of an empty run leaves it null instead of turning it into an empty string that a caller would then apply.

There is also an upper limit. The count is a number in a file that expands into memory, and a careless or broken value could ask for hundreds of millions of characters in a header line. I cap a run at 1024, far more than any header needs. A count of 5000 therefore yields 1024 spaces, while a number too large for an int fails to parse and yields one. Both are acceptable for input that makes no sense to begin with.

Writing goes through the same `text` field, so saved documents change too: where a span's content used to vanish on a round trip, it is now written as plain text. The markup itself is not rebuilt, because the class keeps a string and not a structure. Tabs, breaks and runs of spaces go out as literal characters, and a consumer that collapses white space may show them as a single space. I accept that for now and say so above `writeContent`, since writing inline elements back would alter how literal tabs and spaces in existing texts are saved.

One thing still has to be checked outside this class: how the shapes treat a newline or a tab in the string handed to them. Literal whitespace nodes already reach `text` today, so such characters are probably not new there, but a line break will now turn up more often. The comments that say every child is skipped, and that only text and whitespace nodes make up the text, also have to follow the new behaviour.

A test should pin the two inputs above, plus a span nested in a link, with text following the closing tags to prove that reading goes on correctly after them. It should cover `text:s` without a count, with 0, with a non-numeric value and with 5000, and content holding only a zero-length run, where `text` must stay null. Last, an unknown child with text inside it, both at the top level and within a span, must still add nothing while the text on either side is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a presentation:name attribute and the element's text content. Reading takes the attribute,
- * then gathers all text and whitespace nodes into text while skipping every child element. Writing
- * emits the attribute and, when present, the gathered text.
+ * then gathers all text and whitespace nodes into text, including those inside spans and links.
+ * Space, tab and line-break elements add their characters; every other child element is skipped.
+ * Writing emits the attribute and, when present, the gathered text.
  */
 package odf.elements;
 
@@ -10,6 +11,8 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.Arrays;
+
 public class PresentationNameElement extends ElementBase
 {
 	/**
@@ -17,10 +20,16 @@
 	 */
 	public String name;
 	/**
-	 * Null until the first text node is read; each further piece is added with concatNonNull.
+	 * Null until the first text node or inline character element is read; each further piece is
+	 * added with concatNonNull.
 	 */
 	public String text;
 	public static final AttributeNames NAME_KEYS = new AttributeNames("presentation:name");
+	private static final String SPACE_COUNT_NAME = "text:c";
+	/**
+	 * Upper limit for the spaces a single space element may stand for.
+	 */
+	private static final int MAX_SPACE_RUN = 1024;
 
 	public PresentationNameElement()
 	{
@@ -94,18 +103,18 @@
             {
                 if (nodeType == 1)
                 {
-                    String localName = reader.getLocalName();
-                    // NAME_KEYS holds only an attribute name, so every child element falls to
-                    // default and is skipped, and its text is not gathered.
-                    switch (NAME_KEYS.indexOf(localName))
+                    // A container is entered by simply reading on: this loop gathers its text
+                    // nodes and passes over its end tag. Any other child is skipped as a whole
+                    // once the characters it stands for, if any, are taken.
+                    if (!isTextContainer(reader.getLocalName()))
                     {
-                        default: 
-                            reader.skip();
-                            completed = true;
+                        gatherInlineCharacters(reader);
+                        reader.skip();
+                        completed = true;
                     }
                     continue;
                 }
-                // only text and whitespace nodes make up the element's text
+                // of the remaining nodes only text and whitespace carry characters
                 else if (nodeType != 3 && nodeType != 13 && nodeType != 14) {
                     continue;
                 }
@@ -119,6 +128,10 @@
         return;
 	}
 
+	/**
+	 * Inline markup is not rebuilt: gathered spaces, tabs and line breaks are written as plain
+	 * characters of the text.
+	 */
 	@Override
 	public void writeContent(String localName, OoxmlRelationshipWriter result, String elementLocalName)
 	{
@@ -129,4 +142,68 @@
         }
 		result.writeEndElement(false);
 	}
+
+	/**
+	 * Spans and links only wrap characters that belong to the surrounding text.
+	 */
+	private static boolean isTextContainer(String childLocalName)
+	{
+		return "span".equals(childLocalName) || "a".equals(childLocalName);
+	}
+
+	/**
+	 * Adds the characters a space, tab or line-break element stands for. Other elements add nothing.
+	 * The reader is left on the element.
+	 */
+	private void gatherInlineCharacters(XmlReader reader)
+	{
+		String childLocalName = reader.getLocalName();
+		if ("tab".equals(childLocalName)) {
+            text = StringUtils.concatNonNull(text, "\t");
+        } else if ("line-break".equals(childLocalName)) {
+            text = StringUtils.concatNonNull(text, "\n");
+        } else if ("s".equals(childLocalName)) {
+            char[] spaces = new char[readSpaceRunLength(reader)];
+            // an empty run must not turn a null text into an empty one
+            if (spaces.length > 0) {
+                Arrays.fill(spaces, ' ');
+                text = StringUtils.concatNonNull(text, new String(spaces));
+            }
+        }
+	}
+
+	/**
+	 * A space element without a count stands for one space.
+	 */
+	private int readSpaceRunLength(XmlReader reader)
+	{
+		int length = 1;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+			if (SPACE_COUNT_NAME.equals(reader.getName())
+					|| SPACE_COUNT_NAME.equals(resolvePrefixedName(reader))) {
+                length = parseSpaceRunLength(reader.getValue());
+            }
+		}
+		reader.moveToElement();
+		return length;
+	}
+
+	/**
+	 * Limits the count to 0..MAX_SPACE_RUN; an unreadable count is taken as one space.
+	 */
+	private static int parseSpaceRunLength(String value)
+	{
+		try
+		{
+			return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_SPACE_RUN));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
 }
